Converting a traditional costume entry to a Clothe always stamps it with the clock at that instant, so entries converted together can carry different times. Callers should be able to choose the time, so a batch stays consistent and results are predictable. Existing calls must behave as today.

In the TraditionalCostumeListItem branch, toClothe reads System.currentTimeMillis() into a local and passes that value to the Clothe constructor twice. Within one conversion the two times always agree, but the caller has no say in them. Converting several costumes in a loop reads the clock once per entry, so items that belong to a single action can end up a millisecond or more apart. It also means the resulting Clothe cannot be compared with a fully known expected value.

I want the time to be an optional parameter of toClothe, defaulting to System.currentTimeMillis(). A separate function for converting lists would solve only the batch case and would still hide the clock from anyone converting a single entry. Overwriting the times on the finished Clothe would make every caller know which fields to touch. With a parameter, a caller reads the clock once and passes the same value for each entry. JvmOverloads keeps the form without a time available to Java callers and already compiled code, if there are any.

Take two costumes converted when the clock reads 1700000000000 and then 1700000000001. Today the first gets 1700000000000 in both time arguments and the second gets 1700000000001 in both. If the caller passes 1700000000000 to both calls, all four arguments are 1700000000000. If the caller passes nothing, the default is evaluated afresh on each call, so the result is the same as at present.

A ClotheListItem already carries its own Clothe, so a supplied time must not alter it; I state that in the KDoc so nobody expects a restamp. The value is used as given, with no range check, because the present code has no notion of an invalid time either. Tests should pin that a supplied time reaches both arguments for a costume, that omitting it gives a value between clock readings taken before and after the call, and that a ClotheListItem still returns the same instance when a time is passed.

@@ -35,7 +35,15 @@
     return occasionFilter
 }
 
-fun ClotheEntry.toClothe(): Clothe {
+/**
+ * Turns this entry into a [Clothe].
+ *
+ * [timestamp] fills both time arguments of a Clothe built from a traditional costume. Pass one
+ * value for several entries to stamp them alike; by default each call stamps the moment of
+ * conversion. A [ClotheListItem] returns its wrapped Clothe, so [timestamp] has no effect on it.
+ */
+@JvmOverloads
+fun ClotheEntry.toClothe(timestamp: Long = System.currentTimeMillis()): Clothe {
     val clothe: Clothe
 
     when {
@@ -46,9 +54,6 @@
 
         this is TraditionalCostumeListItem -> {
             val traditionalCostume = this.traditionalCostume
-            // One System.currentTimeMillis value fills both time arguments, so each call stamps
-            // the moment of conversion.
-            val currentTime = System.currentTimeMillis()
             val clothType = ClothType.fromValue(traditionalCostume.sourceType)
 
             // Arguments are positional in Clothe's constructor order. The clothe type is derived
@@ -62,8 +67,9 @@
                 clothType,
                 clothType.toSourceType(),
                 true,
-                currentTime,
-                currentTime,
+                // Both time arguments share the one value.
+                timestamp,
+                timestamp,
                 Gender.fromValue(traditionalCostume.gender),
                 traditionalCostume.occasion,
                 null,
